The double-tap resize of gauge items is unreliable. A tap on one item followed by a quick tap on another item counts as a double tap and resizes the second one. Three quick taps toggle the size twice, so the gauge ends where it started. A double tap while a gauge is still animating starts a second animation against the first. The outcome wanted is that only two taps on the same item within half a second toggle a gauge, and that they do so exactly once. This must hold in normal mode and in move mode.

Today the adapter decides whether a tap completes a pair by comparing the current time with startClickTime and nothing else. The click listener computes Calendar.getInstance().getTimeInMillis()-startClickTime<MAX_CLICK_DURATION, then reads the item at the tapped position and, if it is a gauge, animates its resize rate. The touch listener used in move mode does the same on ACTION_DOWN with the holder's current binding position. Both stamp startClickTime unconditionally at the end. The state therefore records only when the last tap happened, not where it landed and not whether it already finished a pair.

That gives three faults. The first is that taps on different items pair up. If I tap a digital item at 1000 ms and a gauge at 1400 ms, the difference is 400 and the second tap toggles the gauge, although the gauge was only tapped once. Moving quickly through the grid in move mode makes this easy to trigger, because every ACTION_DOWN counts.

The second fault is that a completed pair is not used up. The comment on the stamping line says so directly: taps at 0, 300 and 600 ms toggle twice, because the third tap pairs with the second. The rate goes from 2 to 3 and straight back to 2, so a quick triple tap looks like nothing happened. It also starts a second animator while the first is still running.

That leads to the third fault. A second double tap during an animation reads getResizeRate() at some midway value, say 2.5. Because the toggle is sizeRate==2?3:2, that run always heads to 2. Meanwhile the first animator keeps calling postToSizeRate toward 3. Two animators then push the same gauge frame by frame until one ends. Each end also calls onItemReSize and notifyDataSetChanged, so the listener hears about the item twice with whichever rate won.

I fix all three in the shared state rather than adding a separate timer per row. The same fields are read by the click listener and the touch listener, and the class comment promises that a tap through either counts toward the next double tap. Next to startClickTime I keep a lastClickItem, the item of the last tap that did not complete a pair. A tap now completes a pair only when it hits that same item and comes within MAX_CLICK_DURATION. When it does, I reset startClickTime to 0 and lastClickItem to null, so the pair is spent. Any tap that completes no pair opens a new one: it stores its time and its item. With taps at 0, 300 and 600 ms on one gauge, the 300 ms tap toggles, and the 600 ms tap finds no pending item and only opens a pair. The gauge ends at the new size, which is what the user asked for.

I compare items by reference. Positions would be wrong here, because rows move during drag and are removed, and the touch listener already goes to some length to read the current binding position. Keys would need LiveItem's key to be stable and non-null. The item object is what both listeners already resolve.

For overlapping animations I keep a set of gauges whose animator is running. An item is added just before sizeAnimator.start() and removed first thing in onAnimationEnd, ahead of the listener call. A double tap on a gauge in that set is still consumed as a pair but starts nothing. The alternative is to cancel the running animator and start a new one from the midway rate. Because of the toggle rule, that would always shrink to 2 and would still deliver a resize callback for the cancelled run, since cancelling a ValueAnimator also ends it. Ignoring the tap is simpler and leaves the first animation to finish. The set uses java.util.HashSet, already imported for itemKeySet. It probably matches by identity, unless LiveItem defines equality by key, in which case two items sharing a key would share the guard, which is harmless.

In the touch listener the position can be RecyclerView.NO_POSITION. Today such a tap skips the resize but still stamps the timer. I resolve the item to null in that case and require a non-null item for a match. That check matters: after a tap on a row with no position lastClickItem is also null, and without it two nulls would compare equal. The else branch then stores the time and a null item, so a tap on a row with no position breaks any pending pair and can never complete one. That is close to today's behaviour and avoids pairing across a row that is going away.

The click listener now reads the item before the timing check instead of inside it. The position is the one the base adapter hands over, so nothing else changes there. The gauge type check stays as it was. I only join it with the running-animation check. A non-gauge double tap still spends the pair and resizes nothing, just as it resizes nothing today.

Several comments would become false, so they change too. The class comment says only startClickTime is shared. It should say that the last tapped item is shared as well, and that a pair is spent once it toggles. The field comment on startClickTime says it starts at zero so the first tap never pairs. Zero is now also the value after a pair, and the real guard is lastClickItem. The stamping comments in both listeners describe the old twice-toggle and must describe the new rule.

Nothing a caller uses changes. The constructor, getItemByKey, setMove, setItemTouchHelper and setLiveItemReSizeListener keep their signatures. The listener is still called once per finished animation and only when it is set, followed by notifyDataSetChanged. The MAX_CLICK_DURATION bound stays strict: 500 ms apart is still too slow.

A test should fire two clicks on different positions within 500 ms and check that the gauge's resize rate is unchanged. It should fire three clicks on one gauge within 500 ms and check that the rate ends at the toggled value rather than back at 2. It should fire a double tap, then another double tap before the animation ends, and check that onItemReSize is called once. With setMove(true), the same cases can drive ACTION_DOWN events through the row's touch listener. One more case should mix a click and a touch down on the same item to show the two paths still share one pair.

@@ -5,8 +5,9 @@
  * from the item's span size and the screen orientation. convert moves the item's view into the row
  * and wires the remove icon, or drops an item that has no view. onBindViewHolder adds the
  * landscape height rule and, while move mode is on, a touch listener that handles the double tap
- * and starts a drag. startClickTime is shared by the click listener and the touch listener, so a
- * tap through either counts toward the next double tap.
+ * and starts a drag. startClickTime and the last tapped item are shared by the click listener and
+ * the touch listener, so a tap through either counts toward the next double tap, but only two taps
+ * on the same item make a pair, and a pair is used up once it completes.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.live.displaytype;
 
@@ -55,10 +56,20 @@
     // 아이템의 사이즈를 재조정하기 위해서는 2번 클릭을 하도록 한다!
     private final int MAX_CLICK_DURATION = 500;
     /**
-     * Time of the last tap in milliseconds; starting at zero means the first tap is always far
-     * more than 500 ms after it, so it can never complete a pair.
+     * Time of the last tap that did not complete a pair, in milliseconds; zero at the start and
+     * after every completed pair, so the next tap can only open a new pair.
      */
     private long startClickTime = 0;
+    /**
+     * Item hit by the last tap that did not complete a pair; a tap completes a pair only when it
+     * lands on this same item within 500 ms.
+     */
+    private LiveItem lastClickItem = null;
+    /**
+     * Gauges whose resize animation is still running; a double tap on one of them starts nothing
+     * until its animation ends, so two animators never drive the same gauge.
+     */
+    private final Set<LiveItem> resizingItems = new HashSet<>();
     /**
      * Read in onBindViewHolder, so only rows bound after setMove(true) get the touch listener, and
      * rows bound after setMove(false) lose it.
@@ -114,11 +125,17 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap completes a pair when it comes less than 500 ms after the previous one,
-                // e.g. taps at 1000 and 1400 ms differ by 400 and match.
-                if(Calendar.getInstance().getTimeInMillis()-startClickTime<MAX_CLICK_DURATION) {
-                    LiveItem item = (LiveItem) adapter.getData().get(position);
-                    if (item.getItemView() instanceof DisplayTypeGauge1View || item.getItemView() instanceof DisplayTypeGauge2View) {
+                LiveItem item = (LiveItem) adapter.getData().get(position);
+                long clickTime = Calendar.getInstance().getTimeInMillis();
+                // A tap completes a pair when it lands on the same item as the previous tap and
+                // comes less than 500 ms after it, e.g. taps at 1000 and 1400 ms on one gauge
+                // differ by 400 and match, while the same taps on two different items do not.
+                if(item == lastClickItem && clickTime-startClickTime<MAX_CLICK_DURATION) {
+                    // The pair is used up here, so a third quick tap opens a new pair instead of
+                    // toggling the size back.
+                    startClickTime = 0;
+                    lastClickItem = null;
+                    if ((item.getItemView() instanceof DisplayTypeGauge1View || item.getItemView() instanceof DisplayTypeGauge2View) && !resizingItems.contains(item)) {
                         LiveDisplayType temp = (LiveDisplayType) item.getItemView();
                         float sizeRate = temp.getResizeRate();
                         // Animates the rate between 2 and 3: from exactly 2 it goes to 3, from any
@@ -136,6 +153,8 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // From here on the gauge may be resized again.
+                                resizingItems.remove(item);
                                 // Only once the animation has finished is the listener told and
                                 // every row rebound, so the grid lays out again after the size
                                 // change.
@@ -145,13 +164,16 @@
                                 }
                             }
                         });
+                        resizingItems.add(item);
                         sizeAnimator.start();
 
                     }
-                }
-                // Stamped on every tap, matched or not, so taps at 0, 300 and 600 ms toggle twice:
-                // the third tap pairs with the second.
-                startClickTime = Calendar.getInstance().getTimeInMillis();
+                }else{
+                    // Any tap that completes no pair opens one on its item, so taps at 0, 300 and
+                    // 600 ms on one gauge toggle once and the third tap waits for a fourth.
+                    startClickTime = clickTime;
+                    lastClickItem = item;
+                }
 
             }
         });
@@ -267,9 +289,14 @@
                         Log.i("MyTest", "ACTION_DOWN");
                         // The row's position now, not the one it was bound at: rows move and go.
                         int itemPosition = holder.getBindingAdapterPosition();
-                        if(itemPosition != RecyclerView.NO_POSITION && Calendar.getInstance().getTimeInMillis()-startClickTime<MAX_CLICK_DURATION) {
-                            LiveItem item = (LiveItem) getData().get(itemPosition);
-                            if (item.getItemView() instanceof DisplayTypeGauge1View || item.getItemView() instanceof DisplayTypeGauge2View) {
+                        LiveItem item = itemPosition != RecyclerView.NO_POSITION ? (LiveItem) getData().get(itemPosition) : null;
+                        long clickTime = Calendar.getInstance().getTimeInMillis();
+                        // Same rule as the click listener: the second tap has to land on the same
+                        // item within 500 ms, and a completed pair is used up.
+                        if(item != null && item == lastClickItem && clickTime-startClickTime<MAX_CLICK_DURATION) {
+                            startClickTime = 0;
+                            lastClickItem = null;
+                            if ((item.getItemView() instanceof DisplayTypeGauge1View || item.getItemView() instanceof DisplayTypeGauge2View) && !resizingItems.contains(item)) {
                                 LiveDisplayType temp = (LiveDisplayType) item.getItemView();
                                 float sizeRate = temp.getResizeRate();
                                 // Same toggle as the click listener: a rate of exactly 2 grows to
@@ -285,21 +312,23 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
+                                        resizingItems.remove(item);
                                         if(liveItemReSizeListener != null){
                                             liveItemReSizeListener.onItemReSize(item);
                                             notifyDataSetChanged();
                                         }
                                     }
                                 });
+                                resizingItems.add(item);
                                 sizeAnimator.start();
 
                             }
+                        }else{
+                            // Taps here and taps through the click listener share one pending
+                            // pair; a row with no position leaves a null item, which never pairs.
+                            startClickTime = clickTime;
+                            lastClickItem = item;
                         }
-
-
-                        // Stamped on every down event, so taps here and taps through the click
-                        // listener run on one timer.
-                        startClickTime = Calendar.getInstance().getTimeInMillis();
                     }
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         // The row's view holder is read from the tag the base adapter stores on
